The permission tip's Builder accepts a cancelable option that defaults to true, but the setting has no effect. Pressing Back while the tip covers the screen passes it by and reaches the page underneath, so the user can lose the page instead of the tip. A cancelable tip should close on Back and leave the page in place, with input focus returning to where it was. This should include tips that never set the option. Keyboard navigation should not wander behind a cancelable tip. Tips marked not cancelable should treat Back as they do today.

The Builder offers setCancelable and isCancelable, yet the option is a dead switch. The getter carries a suppression for being unused, which fits what I see in populate, show and handleClick: populate wires up the click handler, show attaches the tip, handleClick looks at isDismissOnClick, and none of them asks whether the tip is cancelable. A caller who writes setCancelable(true) and one who writes setCancelable(false) get exactly the same tip.

The practical consequence is the Back key. After show calls root.addView the tip sits over the content, but nothing gives it focus, and Android delivers key events along the focus path. Back therefore goes to whatever view was focused before, or straight to the activity, which by default finishes or goes back. The user sees a covering panel, presses Back to get rid of it, and probably loses the page underneath.

I read cancelable the way platform dialogs use it: the user may back out of the thing. The first decision is where to handle the key. One option is for each host activity to ask the tip first in its own back handling. I know that most callers are fragments that pass getActivity() to the Builder, so they do not own the activity's key handling, and every host would have to repeat the same check. Keeping the behaviour inside the view means callers change nothing.

The second decision is how the view gets the key. Overriding dispatchKeyEvent is useless unless the tip is on the focus path, so a cancelable tip has to take focus. The user is normally in touch mode, where a plain focusable view cannot hold focus, hence setFocusableInTouchMode(true) followed by requestFocus(). That has to come after addView, because a request from a detached view does not register with its ancestors. I keep it in a small takeFocus method that show calls right after attaching.

Taking focus creates a debt: if the user was in a text field, removing the tip must not leave them somewhere else. So takeFocus first remembers activity.getCurrentFocus(), held weakly in the same manner as the Builder holds its activity, and dismissal requests focus for it again. I only do this when the tip still has focus at the moment of removal and the remembered view is still attached. If the page has deliberately moved focus in the meantime, its choice wins.

That makes one shared dismissal path worthwhile. Today removeFromActivity calls root.removeView(view), while handleClick looks up the content root through the context and removes itself there. With focus to give back, a third copy for Back would invite drift. A private dismiss removes the view from its actual parent, which for a tip attached by show is the same content root, and then restores focus. The instanceof Activity check in handleClick is no longer needed, because the parent is known directly. In removeFromActivity a tagged view that is not a PermissionTipView keeps the old plain removal.

For the key itself I follow the usual down and up pairing. The first down event, with a repeat count of 0, starts tracking in the key dispatcher state and is consumed. The matching up event dismisses if it is tracked and not canceled. Acting on the down event would be simpler, but then the tip would be gone before the up event arrived, and that stray up would travel on to the activity. Consuming every Back event while the tip is cancelable keeps the whole gesture in one place.

Take a Builder on which setCancelable is never called. Under the present lines isCancelable() is true, but a Back down and up go past the tip to the focused view or the activity, and the tip never reacts. Under the new lines populate copies true into the view, the tip takes focus, the down with repeat count 0 returns true and is tracked, and the up calls dismiss and returns true. The activity sees neither event, and the page is still there. If Back is held, the downs with repeat counts 1, 2 and so on are also consumed, and a canceled up closes nothing.

Now take setCancelable(false). The view's flag is false, so takeFocus returns before touching focus, and dispatchKeyEvent hands everything to the superclass. Back does what it does today. A dialog marked not cancelable would swallow Back, and I considered copying that, but it would trap users on pages that currently let them leave, so the existing behaviour is the safer reading.

The default deserves a word, since it is true and every caller that never mentions the option gets the new Back behaviour. I could flip the default to false to make this opt-in, but that would change what isCancelable() returns and contradict the documented default. The option already promises a cancelable tip, so I honour the promise and write its meaning on the setter. The suppression on isCancelable goes, because populate now reads it.

Hardware keyboards and directional pads add one more case. Once the tip has focus, an arrow or Tab could move it to a control behind the tip, and the next Back would bypass the tip again. While cancelable, both focusSearch overloads therefore search only within the tip, using FocusFinder with the tip as root. Two overloads are needed because a focused view starts with the one taking a direction, while a child inside the tip asks its parent with the other. If there is nowhere to go, focus simply stays put.

Two side effects follow from focus. Enter on a keyboard now counts as a click on a cancelable tip, which matches the whole view being the click target and still closes it only under dismissOnClick. Also, a view focusable in touch mode spends its first tap on regaining focus if it has lost it, so if page code moves focus away by itself, a dismissOnClick tip may need a second tap. Since the tip gets focus at show and keyboard navigation cannot leave it, that should be rare, and I accept it.

One thing still has to be checked outside this class: an app that opts into the newer back callbacks on recent Android versions no longer receives Back as a key event, so this handling would not run there. Supporting that means registering with the window's back dispatcher, which depends on the compile SDK level, and I would rather not assume one. When a system permission dialog is in front, Back goes to that window, so the tip should stay until the user returns to the page.

Tests should pin down the visible contract. With the default option, a Back down and up remove the tip, both dispatches report true, and a previously focused field has focus again. With setCancelable(false), the tip stays, focus is untouched and Back reaches the activity. A canceled up leaves the tip attached. A click with dismissOnClick and a call to removeFromActivity both still remove it and also restore focus. An arrow key on a cancelable tip should never focus a control behind it.

@@ -4,8 +4,9 @@
  * the marker tag, or the builder's key is stored true in the default MMKV store. Otherwise show
  * creates the view, tags it, populates it and adds it to the root. populate inflates the layout,
  * fills the title and message, installs the click handler and records the key, so later show calls
- * with the same key do nothing. removeFromActivity, or a click when dismissOnClick is set,
- * detaches the view again.
+ * with the same key do nothing. removeFromActivity, a click when dismissOnClick is set, or the
+ * Back key when the tip is cancelable detaches the view again. A cancelable tip holds the input
+ * focus while it is attached and hands it back when it goes.
  */
 package com.alipay.sdk.util;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
 import StringDecoder2.StringDecoder;
 
 public class PermissionTipView extends LinearLayout {
+    /**
+     * Copied from the builder in populate. While false, the view neither takes focus nor looks at
+     * the Back key.
+     */
+    private boolean cancelable;
+    /**
+     * The view that had focus before a cancelable tip took it. Null when there was none. Held
+     * weakly, so the tip does not keep a view alive that the page has dropped.
+     */
+    private WeakReference<View> previousFocus;
+
     public PermissionTipView(Context context) {
         this(context, null);
         checkpoint(0.7451727631656704);
@@ -47,7 +61,9 @@
             ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
             if (root != null) {
                 View view = root.findViewWithTag(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                if (view != null) {
+                if (view instanceof PermissionTipView) {
+                    ((PermissionTipView) view).dismiss();
+                } else if (view != null) {
                     root.removeView(view);
                 }
                 checkpoint(0.49273498582256803);
@@ -64,6 +80,9 @@
         // The whole view is the click target. The lambda captures the builder, so dismissOnClick
         // is read at click time, not at populate time.
         setOnClickListener(v -> handleClick(builder, v));
+        // Unlike dismissOnClick, cancelable is fixed here, because it also decides whether the tip
+        // takes focus when it is attached.
+        cancelable = builder.isCancelable();
         checkpoint(0.07396564267602856);
         // A null or empty title leaves whatever text the layout defines. The message below follows
         // the same rule.
@@ -100,25 +119,90 @@
             checkpoint(0.3879787958179286);
             permissionTipView.populate(builder);
             root.addView(permissionTipView);
+            // Only an attached view can become part of the focus path
+            permissionTipView.takeFocus(activity);
             return;
         }
         checkpoint(0.8308277036394905);
     }
 
     /**
-     * Removes this view only when dismissOnClick is set and the context is an Activity. show
-     * always constructs the tip with the activity as context, so tips added through show pass that
-     * check.
+     * Removes this view only when dismissOnClick is set. Otherwise the click has no effect.
      */
     private void handleClick(Builder builder, View view) {
         if (builder.isDismissOnClick()) {
             checkpoint(0.40457608062113404);
-            final Context context = getContext();
-            if (context instanceof Activity) {
-                ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).removeView(this);
+            dismiss();
+        }
+        checkpoint(0.007169275951685594);
+    }
+
+    /**
+     * Moves the input focus to a cancelable tip, since key events only reach views on the focus
+     * path. The view focused so far is remembered for dismiss. A tip that is not cancelable leaves
+     * the focus alone.
+     */
+    private void takeFocus(Activity activity) {
+        if (!cancelable) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        previousFocus = focused == null ? null : new WeakReference<>(focused);
+        // Without this the request is refused while the device is in touch mode
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * Detaches the tip from its parent and returns the focus to the view that had it before. If
+     * the focus has moved out of the tip in the meantime, it stays where it is.
+     */
+    private void dismiss() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        boolean hadFocus = hasFocus();
+        ((ViewGroup) getParent()).removeView(this);
+        View previous = previousFocus == null ? null : previousFocus.get();
+        previousFocus = null;
+        if (hadFocus && previous != null && previous.isAttachedToWindow()) {
+            previous.requestFocus();
+        }
+    }
+
+    /**
+     * Closes a cancelable tip on Back. The tip goes on the up event and consumes the whole
+     * gesture, so no part of it reaches the page underneath.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (!cancelable || state == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
             }
-        }
-        checkpoint(0.007169275951685594);
+        } else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Both focusSearch overloads keep keyboard navigation inside a cancelable tip. Otherwise the
+     * focus could move to a covered view, and Back would miss the tip. This one serves the tip
+     * itself, the other one its children.
+     */
+    @Override
+    public View focusSearch(int direction) {
+        return cancelable ? FocusFinder.getInstance().findNextFocus(this, this, direction) : super.focusSearch(direction);
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        return cancelable ? FocusFinder.getInstance().findNextFocus(this, focused, direction) : super.focusSearch(focused, direction);
     }
 
     @Override
@@ -210,6 +294,10 @@
             return dismissOnClick;
         }
 
+        /**
+         * Whether the Back key closes the tip. A cancelable tip takes the input focus while it is
+         * attached. With false, focus and Back are left to the page underneath.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -219,7 +307,6 @@
             return layoutRes;
         }
 
-        @SuppressWarnings("unused")
         public boolean isCancelable() {
             return cancelable;
         }
